When the printer scheduler is reported as not running, the test only gives a status value of 0 (or -5 when nothing was collected). Every other printer measure stores detail text for diagnosis, but the scheduler status stores none, so nobody can see what the scheduler actually reported. The scheduler's own status text should be kept in the detailed-diagnosis data too.

In computeMeasures, the scheduler list is read from the status table and only its first entry is inspected. If that entry contains "is running", status becomes 1. Otherwise it becomes 0, and it stays -5 when the list is missing or empty. The configured, idle, disabled, active and accepting lists each go through a parser whose result is put into ddHash under a matching key. The scheduler list gets no such treatment. A status of 0 therefore has no text behind it, although the collected line, such as "scheduler is not running", is the most useful explanation of that value.

I want a small private helper, next to getAcceptList and getActiveList, that turns schedulerStList into a detail list. Computing that list sits inside the existing non-empty check on schedulerStList, so the scheduler follows the same pattern as the printer lists. The helper keeps each non-null entry trimmed and skips blank ones. I do not cut the text into name and time the way the printer parsers do. A scheduler line has no printer name, and the whole sentence is the explanation. I use the key "SchedulerStList", after the field in the status table, much as "IdlePrinterList" and "ActivePrinterList" follow theirs.

Edge cases. A list holding only blank strings yields an empty detail list. I only put the key when the list is non-empty, so ddHash never carries an empty scheduler entry. The status logic is untouched. The measureList order and its seven values stay exactly as they are, so nothing the server receives as measures changes. The helper wraps its loop in the same try/catch and logToErrorFile style as the other parsers, so a non-String entry logs and returns what was gathered so far. ddHash is only reset in freeTest. A scheduler entry from an earlier run therefore probably lingers until then, just as the printer keys do today. I keep that behaviour consistent rather than changing it for one key.

Examples. With schedulerStList = ["scheduler is not running"], status is 0 today and ddHash has no scheduler entry. Under the new lines status is still 0, and ddHash gains SchedulerStList = ["scheduler is not running"]. With ["  scheduler is running "], status is 1 both times, and the new detail is ["scheduler is running"]. With [""], status is 0 and no key is added.

A test should pin down four things. A running scheduler stores its trimmed line. A stopped scheduler stores its line while status is still 0. Blank entries add no key. A missing scheduler list still leaves status at -5 with no scheduler detail.

@@ -99,6 +99,11 @@
 			}	
 			if(schedulerStList != null && schedulerStList.size() > 0){
 				String schedulerSt = (String)schedulerStList.get(0);
+				// Keeps the scheduler text so a status of 0 can be explained in the details.
+				ArrayList schedulerDdList = getSchedulerList(schedulerStList);
+				if(schedulerDdList.size() > 0){
+					ddHash.put("SchedulerStList",schedulerDdList);
+				}
 				if(schedulerSt != null && schedulerSt.indexOf("is running") > -1){
 					status = 1.00;
 				}else{
@@ -173,6 +178,26 @@
 			logToErrorFile("Exception", "LinuxPrinterStTest Exception occured in getAcceptList() ",targetHost);			
 		}
 		return printerList;
+	}
+
+	/**
+	 * Keeps the trimmed text of each non-blank scheduler entry as it stands, so "scheduler is not
+	 * running" is stored whole and explains a status of 0.
+	 */
+	private ArrayList getSchedulerList(ArrayList schedulerStList) {
+		ArrayList schedulerList = new ArrayList();
+		try{
+			int size = schedulerStList.size();
+			for(int i = 0 ; i < size; i++){
+				String schedulerSt = (String)schedulerStList.get(i);
+				if(schedulerSt != null && schedulerSt.trim().length() > 0){
+					schedulerList.add(schedulerSt.trim());
+				}
+			}
+		}catch(Exception e){
+			logToErrorFile("Exception", "LinuxPrinterStTest Exception occured in getSchedulerList() ",targetHost);
+		}
+		return schedulerList;
 	}
 
 	/**
